Tapping the visitor (访客) entry on the area screen gives no feedback at all when the area has no visitors, or when the reply cannot be read. The request runs, the loading dialog closes, and nothing else happens, so it looks broken. Rapid taps also send repeated requests and can open the visitor screen twice. The user should see a short message when there is nothing to show, and a burst of taps should count as one.

In reqeustSuccess, case 10083 parses result.getData() into a YGZQuyuInfoData. It opens YGZFangkeActivity only when getList_area() returns a non-empty list. Three situations fall through silently: an empty data string, a null parse result or a null or empty list_area, and any exception thrown while parsing. The user has just watched the "加载中..." dialog from getYGZQuyuList, and in each of these cases the tap seems to do nothing. Also, the rlFangke case in onClick calls getYGZQuyuList directly. It is the one button besides tvTimeIn that skips CommonUtils.isFastClick, so two quick taps send two 10083 requests. When visitors exist, that can start the visitor screen twice.

For feedback, I track in a local boolean whether the visitor screen was actually started. I set it only after startActivity returns, so an exception thrown by the launch itself still counts as "nothing opened". After the try/catch, if the flag is still false, I show ToastUtil.showToast with a single message meaning "no visitor data for this area". ToastUtil.showToast is already used in this file for the "没有更多数据了" case, so it fits the existing style. I considered a separate toast inside the catch for parse errors. But then I would need extra state to avoid showing two toasts, and to the user both outcomes mean the same thing: there is nothing to show. The local boolean is declared inside the switch after the case label. Java allows that, and no other case uses the name.

For the double tap, I wrap getYGZQuyuList in the same if (!CommonUtils.isFastClick()) guard that the header cases use. I do not debounce inside getYGZQuyuList itself, because the guard already lives at the click site everywhere else in onClick except tvTimeIn, which has none. The comment above the switch says tvTimeIn and rlFangke run without the guard. That becomes false, so I rewrite it to name only tvTimeIn. I also update the comment above case 10083, because it says an exception simply ends the case without opening anything; now it also ends with the message.

Here are two examples. A reply whose data is "{}" parses to a YGZQuyuInfoData with a null list_area. Today nothing opens and nothing is shown. With the flag, nothing opens and the toast appears. A reply with two entries in list_area opens YGZFangkeActivity with the list under "arg1", as it does today, and no toast is shown because the flag is set. An empty data string skips parsing and now also ends with the toast.

A failed 10083 request goes to reqeustFailure, which only ends the refresh indicators. The base class probably reports the network error itself, so I leave that path alone. A test should check three things: the toast appears for an empty data string, for a parse exception and for an empty list_area; no toast appears when the screen opens; and a second tap within the fast-click window sends no second request.

@@ -374,8 +374,8 @@
     @Override
     public void onClick(View v) {
         // Each header writes the server-side field name into orderfield before clickPaixu sends
-        // the request. The isFastClick guard drops rapid repeat taps, while the tvTimeIn and
-        // rlFangke cases run without it.
+        // the request. The isFastClick guard drops rapid repeat taps, while the tvTimeIn case
+        // runs without it.
         switch (v.getId()) {
             case R.id.tvTruename://姓名
                 if (!CommonUtils.isFastClick()) {
@@ -390,7 +390,11 @@
                 }
                 break;
             case R.id.rlFangke://访客
-                getYGZQuyuList();
+                // Guarded so that a burst of taps sends one request and opens the visitor screen
+                // at most once.
+                if (!CommonUtils.isFastClick()) {
+                    getYGZQuyuList();
+                }
                 break;
             case R.id.rlPaibang://排榜
                 if (!CommonUtils.isFastClick()) {
@@ -646,8 +650,10 @@
             mrlLayout.finishRefreshLoadMore();
             break;
             // Result of getYGZQuyuList. The visitor screen opens only when list_area is present
-            // and non-empty. Any exception while parsing ends this case without opening anything.
+            // and non-empty. Otherwise, including any exception while parsing, nothing opens and
+            // a toast tells the user there is no visitor data.
             case 10083:// 根据场所获取访客列表
+                boolean hasFangke = false;
                 try{
                 if(!TextUtils.isEmpty(result.getData())){
                     YGZQuyuInfoData quyuData = JSONObject.parseObject(result.getData(),YGZQuyuInfoData.class);
@@ -658,10 +664,14 @@
                            // The list is put into the intent as a Serializable extra under "arg1".
                            intent.putExtra("arg1", (Serializable)list_area);
                            startActivity(intent);
+                           hasFangke = true;
                        }
                     }
                 }
                 }catch(Exception e){
+                }
+                if(!hasFangke){
+                    ToastUtil.showToast("该区域暂无访客数据");
                 }
                 break;
         }
